The texts on the property details screen can only be read. This fragment offers no way to get an address or any other value into a message or a form, so the user has to retype it. A long press on a displayed text should copy that text to the clipboard, with a visible confirmation. Empty texts should not overwrite the clipboard, and anything on the screen that already reacts to touch must keep working as it does.

At present onCreateView inflates the layout, passes the ViewModel to the binding, sets the lifecycle owner and returns binding.root. The fragment attaches no touch handling of its own, so a plain TextView in this layout ignores a long press unless the layout itself arranges something. Property details are the kind of values people need elsewhere, and retyping them invites mistakes. Since the fragment creates this view, it is a natural place to add the interaction.

I want the solution to cover every displayed text without depending on individual view ids, so I walk the view tree in onViewCreated and give each plain TextView a long-press listener. Calling setTextIsSelectable on those views would be the obvious platform alternative. However, it makes every text focusable and requires a selection step before the copy, while copying a whole value is the common need here. An options menu entry that copies everything at once would force the user to trim the result afterwards. The walk also picks up captions, which is harmless.

The main risk is touch handling. A view with a long-press listener becomes long-clickable and consumes taps too, so a TextView inside a clickable row would stop that row from receiving its clicks. For this reason enableCopying returns as soon as it meets a view that is clickable or long-clickable, and it does not descend into such a view. This leaves buttons, editable fields, selectable texts and tappable rows untouched. Click listeners that come from layout expressions are a special case, because data binding normally applies them after onCreateView has returned. I therefore call executePendingBindings once the lifecycle owner is set, so that isClickable is already accurate when the walk runs. Whether the layout has such expressions still has to be checked, but the call keeps the walk correct in both cases.

The listener reads view.text at the moment of the press and does not capture it during the walk, because LiveData can change the text later. Suppose a TextView shows "Main Street 5, flat 12". Today a long press on it does nothing through this fragment; with the new code, exactly that string is placed on the clipboard. If the same view shows an empty string because the data has not arrived, copyToClipboard returns false, the previous clipboard content survives and the press is not reported as handled.

For the confirmation I show the copied text itself in a Toast, which needs no new string resource and tells the user what was taken. Android 13, which is API 33, displays its own clipboard confirmation, so the Toast appears only below that level. On API 30 the user sees a Toast with "Main Street 5, flat 12", and on API 34 only the system confirmation.

Callers still create the fragment with PropertyViewDetailsFragment.newInstance(args.propertyId), and the argument key stays as it is. A test should pin down that a long press copies the current text after that text has changed, that a blank text leaves the clipboard alone, and that a TextView inside a clickable parent gets no listener. One limit remains: views added to the tree after onViewCreated, such as rows of a list, would not be covered.

@@ -1,9 +1,15 @@
 package lv.zalvevan.droid.landlordy.ui.properties
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.attr.BaseFragment
@@ -34,13 +40,47 @@
 	    binding.setViewModel(viewModel)
 	    // Without a lifecycle owner, LiveData bound in the layout would not update the views.
 	    binding.lifecycleOwner = viewLifecycleOwner
+	    // Click listeners from layout expressions must be in place before enableCopying checks for them.
+	    binding.executePendingBindings()
 
 	    return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        enableCopying(view)
+    }
+
+    /** Lets the user copy each text displayed in [view] or its children with a long press. */
+    private fun enableCopying(view: View) {
+        // A long-press listener also consumes taps, so views which already react to touch are left alone.
+        if (view.isClickable || view.isLongClickable) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) enableCopying(view.getChildAt(i))
+        } else if (view is TextView) {
+            // The text is read when pressed, because LiveData may change it later.
+            view.setOnLongClickListener { copyToClipboard(view.text.toString()) }
+        }
+    }
+
+    /** Copies [text] to the clipboard and returns true, or returns false if there is nothing to copy. */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object Factory {
         /** Key with [Long] type value for property identification. */
         private const val PROPERTY_ID = "PROPERTY_ID"
+
+        /** Label which describes copied property details to the clipboard. */
+        private const val CLIP_LABEL = "Property details"
 
         /**
          * Creates instance of [PropertyViewDetailsFragment] with PROPERTY_ID assigned to argument.
